Every message this publisher sends with explicit settings goes out non-persistent, at priority 3, expiring after ten seconds. These values are hard-coded in the text, correlated-object and raw-message send paths, so a caller cannot ask for persistent delivery or a longer or unlimited lifetime, for example for a notification that must survive a broker restart.

Allow delivery mode, priority and time-to-live to be set per publisher. Reject values that JMS does not allow, keep today's values as the defaults, and keep them through serialization. The plain sendObject without a correlation id should keep using the JMS publisher's own defaults.

Three of the sending methods publish with explicit settings: sendText, the sendObject overload that takes a correlation id, and sendMessage. Each calls tpub.publish with the same literal arguments: DeliveryMode.NON_PERSISTENT, priority 3 and a time-to-live of 10000L. The fourth method, sendObject(Serializable) without a correlation id, calls tpub.publish(objMsg) and so uses whatever defaults the TopicPublisher carries. The class is otherwise a general convenience wrapper around the platform topic, but its delivery policy is fixed. A caller who needs a message to survive a broker restart, or to live longer than ten seconds, has no option except to build the JMS objects by hand.

I want the policy on the instance, next to the JMS objects it governs. I will add three fields, deliveryMode, priority and timeToLive, and start them at the values now written into the calls. The three publish calls will read these fields instead of the literals. A caller who never touches the new setters gets exactly today's behaviour. For example, a fresh publisher that runs sendText("hello") sends a TextMessage non-persistent, at priority 3, with a 10000 ms lifetime, both now and after the change. That matters because every existing caller, such as the notification and session code that opens a publisher on the sync topic, only creates, sends and closes.

I also want the current values named. Three public constants, DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE, will hold DeliveryMode.NON_PERSISTENT, 3 and 10000L. The fields will be initialised from them, and the deserialization fix-up described below will reuse them. These are compile-time constants, so the instance initialisers may refer to them wherever they are declared. I will still declare them first so the fields read naturally.

Why fields with setters, and not extra parameters on the send methods? The send methods already have overloads, and sendObject has two forms whose signatures differ only in the correlation id. Adding a policy argument to every one would double the surface and push the same three values through every call site. The policy is naturally a property of the publisher: a component that wants persistent messages wants them for everything it sends through that instance. Setters also leave every present call compiling unchanged.

One could instead call setDeliveryMode, setPriority and setTimeToLive on the TopicPublisher once it exists. That option has two problems. The setting would be lost whenever the publisher is recreated, for example after deserialization, because tpub is transient. It would also force callers to configure only after createPublisher. Keeping the values in plain fields means the order does not matter: a caller can configure before or after createPublisher, and the next send uses whatever is set. It also keeps the one method that relies on the TopicPublisher's defaults untouched, which is what I want.

That method is sendObject(Serializable) without a correlation id. It publishes with tpub.publish(objMsg), so it follows the JMS provider's own defaults and not the literals used elsewhere. I will leave it alone. Routing it through the new fields would change what the UtilsBean and older cache callers send today. The field comment and the setter javadoc will state which methods the settings cover, so nobody expects that overload to follow them.

Validation belongs in the setters, because a bad value would otherwise only surface at publish time as a provider-specific JMSException, far from the mistake. JMS defines exactly two delivery modes, DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. setDeliveryMode rejects anything else with an IllegalArgumentException that names the value. Priorities run from 0 to 9, so setPriority(10) or setPriority(-1) throws, while 0 and 9 are accepted. A time-to-live of zero means the message never expires, so setTimeToLive accepts zero and positive values and rejects negatives. When a setter throws, the field keeps its previous value.

Here is a second example. A publisher configured with setDeliveryMode(DeliveryMode.PERSISTENT) and setTimeToLive(0) then runs sendObject(msg, "abc"). It publishes an ObjectMessage with correlation id "abc", persistent delivery, priority 3 and no expiry. Before the change the same call always went out non-persistent with a 10000 ms lifetime, whatever the caller wanted. The correlation id logic is unchanged: an empty id still gets a generated pseudo-UUID.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and the comment on the JMS fields explains that they are transient and rebuilt by createPublisher. The new fields are not transient, because a configured policy should survive a round trip just as tclose does. Adding serializable fields is a compatible class change, so the serialVersionUID stays. The risk is a stream written before these fields existed. Java does not run field initialisers when deserializing, so the missing fields read as zero. A deliveryMode of zero is not a valid JMS mode, and publishing with it would fail.

To handle that case, I will add a private readObject. It calls defaultReadObject and then checks deliveryMode. If the value is neither PERSISTENT nor NON_PERSISTENT, the stream predates the policy, and all three fields are reset to the defaults. I reset all three together and key only on the delivery mode, because 0 is a legitimate priority and a legitimate time-to-live. The setters guarantee that a stream written by the new class always carries a valid mode, so only old streams take this path. The method needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

The sendMessage javadoc should say that the caller's message is published with the configured settings, since a caller might otherwise assume the message's own JMSDeliveryMode header is honoured. With the three-argument-plus-message publish call, it is not: the publish arguments win. That is true today with the literals and remains true with the fields. The comments on sendText and on the correlated sendObject do not mention the literal values, so none of them become false.

I add getters for all three values. A component can then log or assert its policy, and tests can read the defaults without depending on literals. The getters simply return the fields. I do not add a bulk setter or a "persistent" boolean convenience. The three setters mirror the three arguments of publish, and that is all the feature needs.

A test should cover the following. A new publisher reports NON_PERSISTENT, 3 and 10000 from the getters. With a mocked or in-memory TopicPublisher, sendText, the correlated sendObject and sendMessage pass exactly the configured values to publish, while the plain sendObject still calls the single-argument publish. Each setter rejects its out-of-range values: mode 0, priority -1 and 10, time-to-live -1. A rejected call leaves the previous value in place. Boundary values pass: priority 0 and 9, time-to-live 0. A serialize-and-deserialize round trip keeps a persistent, priority-7 configuration. Deserializing an instance whose deliveryMode field is zero, to simulate an older stream, yields the three defaults.

Nothing else in the class has to move. createPublisher, openPublisher, closePublisher and isClosed do not touch the new fields, and the failure handling around opening the connection is unaffected. Callers that only create, send and close compile and behave as before.

@@ -5,6 +5,8 @@
 import com.galdarex.granite.platform.util.StringUtils;
 import com.galdarex.granite.platform.util.UUIDGenerator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.jms.DeliveryMode;
@@ -39,6 +41,22 @@
 	 */
 	protected boolean tclose = true;
 
+	/** Delivery mode used unless setDeliveryMode is called. */
+	public static final int DEFAULT_DELIVERY_MODE = DeliveryMode.NON_PERSISTENT;
+	/** Priority used unless setPriority is called. */
+	public static final int DEFAULT_PRIORITY = 3;
+	/** Time-to-live in milliseconds used unless setTimeToLive is called. */
+	public static final long DEFAULT_TIME_TO_LIVE = 10000L;
+
+	/**
+	 * Delivery settings used by sendText, sendObject with a correlation id and sendMessage.
+	 * sendObject without a correlation id keeps the TopicPublisher's own defaults. Unlike the
+	 * JMS objects these settings survive serialization.
+	 */
+	private int deliveryMode = DEFAULT_DELIVERY_MODE;
+	private int priority = DEFAULT_PRIORITY;
+	private long timeToLive = DEFAULT_TIME_TO_LIVE;
+
 	static final LoggerFactory.Logger log = LoggerFactory.getLogger(JMSPublisher.class.getName());
 
 	public JMSPublisher() {
@@ -98,6 +116,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the delivery mode for the sending methods that publish with explicit settings.
+	 * @param deliveryMode DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("Invalid JMS delivery mode: " + deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
+	}
+
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/**
+	 * Sets the priority for the sending methods that publish with explicit settings.
+	 * @param priority a JMS priority from 0 to 9
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Invalid JMS priority: " + priority);
+		}
+		this.priority = priority;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the time-to-live for the sending methods that publish with explicit settings.
+	 * @param timeToLive milliseconds before the message expires, 0 for never
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Invalid JMS time-to-live: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
 	/**
 	 * Construct and send a TextMessage with the passed in text to the JMS
 	 * server.
@@ -118,7 +181,7 @@
 			}
 			
 			// publish the text message
-			tpub.publish(textMsg, DeliveryMode.NON_PERSISTENT, 3, 10000L);
+			tpub.publish(textMsg, deliveryMode, priority, timeToLive);
 		} else {
 			log.warn("Message is null or empty!");
 		}
@@ -169,18 +232,20 @@
 			}
 			
 			// publish the object
-			tpub.publish(objMsg, DeliveryMode.NON_PERSISTENT, 3, 10000L);
+			tpub.publish(objMsg, deliveryMode, priority, timeToLive);
 		} else {
 			log.warn("Object is null!");
 		}
 	}
 	/**
 	 * Send the passed in message to the JMS server.
+	 * The configured delivery mode, priority and time-to-live are used, not the
+	 * message's own headers.
 	 * @param message message to be sent
 	 * @throws JMSException
 	 */
 	public void sendMessage(Message message) throws JMSException {
-		tpub.publish(message, DeliveryMode.NON_PERSISTENT, 3, 10000L);
+		tpub.publish(message, deliveryMode, priority, timeToLive);
 	}
 
 	/**
@@ -228,5 +293,19 @@
 	public boolean isClosed() {
 		return tclose || tpub == null;
 	}
+
+	/**
+	 * Restores the delivery settings after deserialization. A stream written before these
+	 * settings existed carries none, so the fields read as zero; the defaults are put back in
+	 * that case. The JMS objects stay null until createPublisher runs again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			deliveryMode = DEFAULT_DELIVERY_MODE;
+			priority = DEFAULT_PRIORITY;
+			timeToLive = DEFAULT_TIME_TO_LIVE;
+		}
+	}
 	
 }
